Rows in the size grid only get their height from the screen width if that width is set before the grid's row-sizing tasks run. The grid is inflated off the main thread, so the order is not guaranteed. When the width arrives late, every row is sized with a column width of 0 and collapses to zero height. The width set afterwards is never applied. The grid should come out right whichever happens first. A width given after the grid is ready should resize the rows already on screen. Until a width is known, rows should keep their laid-out height rather than vanish.

Today the fragment sizes its rows once. When the asynchronous inflation finishes, the callback posts one task per row, row1 through row20, and each task calls setRowMargins. setRowMargins builds fresh layout params whose height is columnWidth cast to int. columnWidth is written in only one place, setScreenWidth, which divides the given width by three. Nothing else ever sizes a row. If setScreenWidth runs after those twenty posted tasks, the new value is stored and nothing else happens.

The file header states the requirement outright: setScreenWidth must be called before the posted row-sizing tasks run. The comment on the posts only says that by then setScreenWidth "should" have set columnWidth. Nothing enforces this. The grid is inflated on a background thread and its callback is delivered whenever inflation finishes. The caller constructs the fragment and then calls setScreenWidth on it, so in the usual flow the width is probably stored long before the grid exists. Still, the fragment offers no guarantee, and any caller that learns the width later, or wants to change it, gets a broken grid. The root cause is that sizing is a one-shot side effect of inflation, not something that follows the width.

Take a concrete case. The grid finishes inflating and its posted tasks run while columnWidth is still 0. Each row receives params of MATCH_PARENT by (int) 0.0, which is 0px high, plus the 5dp top margin. The grid shows as a stack of margins with nothing visible in it. If setScreenWidth(1080) arrives a moment later, columnWidth becomes 360.0, but no row is touched again, so they stay at 0px. In the lucky order, where setScreenWidth(1080) comes first, every row becomes 360px high. The result depends entirely on timing.

I want two properties. First, a width that arrives after the grid is ready must reach the rows that already exist. Second, a row sized before any width is known must not be crushed to zero. It should keep the height it had from the layout until a real width shows up. Together these make the order irrelevant. Sizing too early becomes a harmless no-op, and sizing late still happens.

For the first property, setScreenWidth schedules a resize of every row when the grid already exists. The row fields are all assigned together inside the inflate callback. The callback then posts a task on every one of them immediately, so if any of them were missing it would already fail there. A non-null row1 is therefore a fair signal that the whole grid is present. I post a single task on row1 that runs a new private helper, resizeRows, which calls setRowMargins on all twenty rows. Before the grid exists there is nothing to resize. The callback's own posted tasks read columnWidth when they run, so they pick up the stored value just as they do now.

I post the resize, not perform it inline. setRowMargins calls setLayoutParams and requestLayout, and those must happen on the main thread. setScreenWidth carries no thread contract: it only logs and stores a float today, so a caller may well invoke it from elsewhere. View.post is safe from any thread and lands the work on the row's message queue, the same mechanism the callback already uses. One post that walks all rows is simpler than twenty separate ones. It also keeps the rows consistent with one another, since they are all sized in the same pass.

I considered replacing the twenty posts in the callback with a single post of resizeRows as well. That would be tidier, but it rewrites a large working block without fixing anything. The existing per-row tasks already behave correctly once setRowMargins tolerates an unknown width, so I leave them and only correct the comment above them, which would otherwise still claim that the width "should" be set by then.

For the second property, setRowMargins returns early when the truncated column width is not positive. I compare (int) columnWidth rather than the raw float on purpose. The height actually applied is the truncated value, so a column width of 0.5 would also produce a 0px row and should count as "no width yet". The comment on the method describes the truncation with the example of 360.5 giving 360px, and the guard follows the same rule. With this in place, the first scenario no longer collapses anything. The early tasks leave the rows at their XML height, and setScreenWidth(1080) then sizes them to 360px.

The same early return also covers a detached fragment. setRowMargins converts the 5dp margin through the context field at the moment the task runs, and onDetach sets that field back to null. Before this change, the row tasks were posted only from the inflate callback, which already bails out when context is null, so the risk was small. Now setScreenWidth can post a resize at any time, including after onDetach, while the row fields still point at the old views. Passing a null context into DeviceInfo.dpToPx would probably fail, and a detached fragment has nothing worth resizing, so skipping is right. This keeps the new path from adding a crash that the old code never had.

Some edge cases behave as expected. If setScreenWidth is called between the callback and its posted tasks running, both the callback's tasks and the new resize run. Each reads the same columnWidth, so the second pass sets identical params again: wasted work, but harmless. Calling setScreenWidth twice with different widths resizes to the latest one, because the resize reads the field when it runs, not when it was posted. If setScreenWidth is called after onDestroyView but before onDetach, row1 still refers to the old view. The post is probably just queued on a view that never reattaches, and if it did run, the guard and the fact that the rows are out of the hierarchy make it inert.

Nothing visible to callers changes in signature. setScreenWidth keeps its name, parameter and log line, and still stores width / 3 in columnWidth. The caller's sequence of constructing the fragment and then setting the width continues to produce 360px rows for a width of 1080. setRowMargins stays public with the same signature. The one behavioural difference for it is the early return when no width is known or the fragment has gone, and that is the point of the change. onClick, the inflate callback's wiring and the custom button handling are untouched.

Several comments become false and need mending. The header comment's "must be called before" requirement goes away and gets a description of the new ordering freedom. The javadoc on setScreenWidth says the rows read the value only when their posted tasks run. That is no longer the whole story, because it now reschedules sizing itself. The comment on columnWidth should mention that 0 means rows are left alone. The comment on the row fields should say they are sized again on every later width. The comment above the posts in the callback needs its "should have set" softened to match.

A test should pin down the order independence. Inflate the grid, let the posted tasks run with no width set, and check that the rows keep their layout height rather than 0. Then call setScreenWidth(1080), drain the main looper, and check that every row's layout params report a height of 360 and a 5dp top margin. A second case should set the width first and confirm the familiar 360px result, so the guard has not broken the normal path. A third should call setScreenWidth(1.2f), which gives a column width of 0.4, and confirm the rows are left alone, because the truncated height is 0. A fourth should call setScreenWidth after detaching and confirm that nothing throws.

@@ -4,7 +4,8 @@
  * is ready, the callback wires up the buttons, row sizes and images, then swaps the grid into the
  * container. The context saved by onAttach and cleared by onDetach is shared by the callback, the
  * row sizing and releaseMemory, and the callback skips all setup once it is null. setScreenWidth
- * must be called before the posted row-sizing tasks run, because they read columnWidth.
+ * may be called before or after the grid is ready: rows already in place are sized again to the
+ * new width, and rows keep their laid-out height while no width has been given.
  */
 package thumbnail.size;
 
@@ -61,12 +62,13 @@
     ViewGroup rootView;
     /**
      * Looked up from the inflated grid, and each row is given a height of columnWidth by
-     * setRowMargins.
+     * setRowMargins, again each time setScreenWidth is called once the grid exists.
      */
     LinearLayout row1,row2,row3,row4,row5,row6,row7,row8,row9,row10,row11,row12,row13,row14,row15,row16,row17,row18,row19,row20;
     /**
      * One third of the width passed to setScreenWidth, used as the pixel height of every row. It
-     * is 0 until setScreenWidth is called.
+     * is 0 until setScreenWidth is called, and while it truncates to 0 setRowMargins leaves the
+     * rows as they are.
      */
     float columnWidth;
 
@@ -241,8 +243,15 @@
     /**
      * Replaces the row's layout params: full parent width, a height of columnWidth truncated to
      * int, and a 5dp top margin. For example, a columnWidth of 360.5 gives a height of 360px.
+     * Does nothing while columnWidth truncates to 0 or less, so a row sized before setScreenWidth
+     * keeps its laid-out height instead of collapsing to 0px, and nothing once the fragment is
+     * detached.
      */
     public void setRowMargins(LinearLayout row) {
+        // A later setScreenWidth call sizes the row again, so nothing is lost by waiting.
+        if ((int) columnWidth <= 0 || context == null) {
+            return;
+        }
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)columnWidth);
         // Converted through the context field, which is read when the posted task runs rather than
         // when it was posted.
@@ -256,13 +265,53 @@
     }
 
     /**
-     * For example, 1080 gives a columnWidth of 360.0, and every row becomes 360px tall. The rows
-     * read this value only when their posted tasks run.
+     * For example, 1080 gives a columnWidth of 360.0, and every row becomes 360px tall. If the
+     * grid is already in place, its rows are sized again on their message queue, so a width given
+     * after the grid is ready still applies.
      */
     public void setScreenWidth(float screenWidth) {
         // Logged at error level under the tag "screenWidth".
         Log.e("screenWidth", "" +screenWidth);
         columnWidth = screenWidth / 3;
+        // The rows are looked up together in the inflate callback, so row1 being set means the
+        // grid exists. Before that, the callback's own posted tasks pick up the new value.
+        if (row1 != null) {
+            // Posted because the caller may not be on the main thread, and the rows are already
+            // in the hierarchy.
+            row1.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeRows();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs setRowMargins on all twenty rows with the current columnWidth. Must run on the main
+     * thread, because it changes the layout of views already in the hierarchy.
+     */
+    private void resizeRows() {
+        setRowMargins(row1);
+        setRowMargins(row2);
+        setRowMargins(row3);
+        setRowMargins(row4);
+        setRowMargins(row5);
+        setRowMargins(row6);
+        setRowMargins(row7);
+        setRowMargins(row8);
+        setRowMargins(row9);
+        setRowMargins(row10);
+        setRowMargins(row11);
+        setRowMargins(row12);
+        setRowMargins(row13);
+        setRowMargins(row14);
+        setRowMargins(row15);
+        setRowMargins(row16);
+        setRowMargins(row17);
+        setRowMargins(row18);
+        setRowMargins(row19);
+        setRowMargins(row20);
     }
 
     @Override
@@ -435,7 +484,8 @@
                 row19 = view.findViewById(R.id.row19);
                 row20 = view.findViewById(R.id.row20);
                 // Posting defers the sizing to the row's message queue, after the current setup
-                // has finished. By then setScreenWidth should have set columnWidth.
+                // has finished. If setScreenWidth has not been called by then, the rows keep
+                // their laid-out height until it is, and that call sizes them itself.
                 row1.post(new Runnable() {
                     @Override
                     public void run() {
